The config object keeps its own copy of every value, read once when `loadFromPref()` is called. The program holds more than one of these objects on the same preferences file. When one object writes a value, such as the location, a changed photo or a log-out, the others keep returning the old value until someone reloads them. Nothing can learn that a value changed, either. Every instance should follow the file by itself. A log-out should reach all of them. Screens showing account or location data need a way to be told when a stored value changes.

Today each `AppConfigPB` fills a private `HashMap` called `values` when `loadFromPref()` runs, and every getter reads only from that map through `get()`. `updatePrefer` writes through to the preferences and updates the same instance's map. `updateAll` pushes the map to the file, and `clearPref` empties both. None of this reaches another instance. The map is a snapshot that only its owner ever refreshes.

That matters because the program probably holds two instances. `AppConfigManager` builds one with `new AppConfigPB(appConfigContext)` and hands it to screens such as `HeaderActivity`. The application class keeps its own static `appConfigPB` and writes the location into it with `updatePrefer("mapx", ...)` and `updateAll()`. If those are separate objects, and they very likely are, the location never shows up in the manager's instance until something calls `loadFromPref()` on it again. The same holds for `UpdateManager` writing `dname`, `ypoints` or the photo through whichever instance it has.

Log-out is the worst case. `clearPref()` empties its own map and the file. Any other instance still answers `getAccount()` with the old account, and code that uses an empty account to mean "not logged in" is misled.

A concrete case: instances A and B both load while the file holds mapx "120.15". A then calls `updatePrefer("mapx", 120.2)`. Today `A.getMapx()` returns "120.2", but `B.getMapx()` keeps returning "120.15" for the life of B. After the change, B's map is brought up to date when the preferences report the write on the main thread. From then on `B.getMapx()` returns "120.2", and every listener on either instance receives ("mapx", "120.2").

I see two ways to fix this. One is to drop the map and read `preferences` on every getter. That would change behaviour callers may rely on: values set before any `loadFromPref()`, and the map contents that `updateAll()` pushes back. It also still gives nobody a way to hear of changes. The other way, which the existing API already points toward, is to keep the map and have each instance register an `OnSharedPreferenceChangeListener` on its preferences. That listener fires for writes made through any `SharedPreferences` object on the same file, in the same process, whoever made them. It keeps the map as it is, and its callback is also the natural place to notify the app's own observers. I take that route.

The preferences hold their listeners only through weak references. So the listener must live in a field, `fileListener`. An anonymous class created inline in the constructor would be collected, and the syncing would stop without any sign. The constructor registers that field. The field is initialised before the constructor body runs, and so are `values` and `listeners`, so an early callback finds everything in place.

For callers I add a small public interface, `OnConfigChangeListener`, with one method taking the key and its new value, plus `addChangeListener` and `removeChangeListener`. A removed key is reported as "", which matches what the getters return for an unset key. Adding the same listener twice is a no-op, so a screen that registers in `onResume` cannot end up with two callbacks. All of this is new surface. No existing call changes.

The callback body, `onFileChanged`, reads the stored map once. Under the instance lock it updates `values` and collects the changes, using `String.valueOf` exactly as `loadFromPref()` already does, so a non-string entry reads the same either way. It copies the listener list under the lock as well. It calls the listeners only after the lock is released. A listener may well call a getter, call `updatePrefer`, or remove itself. Calling it inside the lock would invite deadlock, and walking the live list would risk a concurrent modification.

The preferences deliver these callbacks on the main thread. That means a write from a background thread reaches other instances a little later, and listeners always run where UI code can act on them. The writing instance itself still sees its own value at once, because `updatePrefer` updates its map synchronously, as before. If two writes to one key arrive in quick succession, the first callback reads the file's current state and records the later value. The map never steps backwards.

`clearPref` needs more than the listener. Clearing the file through `editor.clear()` is reported to listeners only on newer platform levels, and then as a single call with a null key. On older levels other instances would never learn of a log-out. So `clearPref` now collects the stored keys and removes each one by name, then commits as before. Removals are reported per key on every level, and the file ends up just as empty as it does today. Its own map is still cleared at once, as before. I still handle the null key in the callback, in case anything else clears the file: the map is rebuilt from the file, and every key held before or stored now is reported.

Another example: A and B both hold account "u1", and A calls `clearPref()`. Today `B.getAccount()` keeps returning "u1". With the change, B receives a removal callback for "account" and every other key, so `B.getAccount()` returns "". A listener on B hears ("account", "") and can send the user to the login screen.

The preferences report only keys whose stored value actually changes. So `updateAll()` after a series of `updatePrefer` calls does not produce a second round of notifications, and `updatePrefer` with the value already stored produces none. I state this in the docs of both methods. I also amend the class comment, and the `loadFromPref()` comment to say that it drops held values the file no longer has and calls no listeners, since nothing stored changes.

The cost is one `getAll()` copy per reported key. For a file of a few dozen short strings this is negligible even when `updateAll` touches many keys. Instances live for the whole process, so I add no way to unregister the file listener.

A test, probably run under Robolectric like the existing start-up test, should pin down several things. A value written through one instance appears in a second instance after the main looper runs, without `loadFromPref()`. `clearPref()` on one instance empties `getAccount()` on the other. A listener receives the key and the new value, and "" for a removal. Writing an unchanged value triggers no callback. A listener added twice is called once. The existing assertions, "" before any write and "120.15", "30.28" and the district after it, must keep passing unchanged.

@@ -3,20 +3,69 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in account and the device's settings (location, push platform, pattern lock), kept in the
  * preferences file "AppConfig". Every value is a string; a key never set reads as "".
+ * <p>
+ * Several instances may be open on the same file. Each one follows the file: a value written through any of
+ * them, or by anyone else writing the file, shows up in the others' getters without another
+ * {@link #loadFromPref()}. Code that shows these values can register an {@link OnConfigChangeListener} to
+ * hear of every change, on the main thread.
  */
 public class AppConfigPB {
+    /**
+     * Hears of changes to the stored values.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the main thread after a stored value changed.
+         *
+         * @param key   the key that changed
+         * @param value the value the getters now return, "" when the key was removed
+         */
+        void onConfigChanged(String key, String value);
+    }
+
     private static final String PREF_NAME = "AppConfig";
     private final SharedPreferences preferences;
     private final Map<String, String> values = new HashMap<String, String>();
+    private final List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>();
+    /**
+     * Kept in a field: the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onFileChanged(sharedPreferences, key);
+                }
+            };
 
     public AppConfigPB(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(fileListener);
+    }
+
+    /**
+     * Starts telling the listener of every change to a stored value. Adding the same listener twice has no
+     * further effect.
+     */
+    public synchronized void addChangeListener(OnConfigChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes.
+     */
+    public synchronized void removeChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private synchronized String get(String key) {
@@ -25,7 +74,46 @@
     }
 
     /**
-     * Sets one value and writes it to the preferences.
+     * Brings the held values in line with the preferences after they changed, then tells the listeners. The
+     * preferences call this on the main thread, for writes made through any instance on the file. A null key
+     * means the whole file was cleared: every key held before or stored now is reported.
+     */
+    private void onFileChanged(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, String> changes = new HashMap<String, String>();
+        List<OnConfigChangeListener> targets;
+        synchronized (this) {
+            if (key == null) {
+                for (String held : values.keySet()) {
+                    changes.put(held, "");
+                }
+                values.clear();
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                    String text = String.valueOf(entry.getValue());
+                    values.put(entry.getKey(), text);
+                    changes.put(entry.getKey(), text);
+                }
+            } else if (stored.containsKey(key)) {
+                String text = String.valueOf(stored.get(key));
+                values.put(key, text);
+                changes.put(key, text);
+            } else {
+                values.remove(key);
+                changes.put(key, "");
+            }
+            targets = new ArrayList<OnConfigChangeListener>(listeners);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            for (OnConfigChangeListener listener : targets) {
+                listener.onConfigChanged(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one value and writes it to the preferences. The getters here return it at once; the other
+     * instances on the file and the listeners hear of it once the write reaches the preferences, and only if
+     * it differs from the value stored before.
      */
     public synchronized void updatePrefer(String key, Object value) {
         String text = value == null ? "" : String.valueOf(value);
@@ -34,7 +122,8 @@
     }
 
     /**
-     * Writes every value held now to the preferences at once.
+     * Writes every value held now to the preferences at once. Only the values that differ from the stored
+     * ones reach the other instances and the listeners.
      */
     public synchronized void updateAll() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -45,7 +134,8 @@
     }
 
     /**
-     * Reads every stored value back.
+     * Reads every stored value back, dropping any held value the file does not have. Listeners are not
+     * called, since nothing stored changes.
      */
     public synchronized void loadFromPref() {
         values.clear();
@@ -55,11 +145,16 @@
     }
 
     /**
-     * Forgets the account and every other value (log out).
+     * Forgets the account and every other value (log out). Each stored key is removed by name rather than by
+     * clearing the file, so that every instance on the file and every listener hears of each removal.
      */
     public synchronized void clearPref() {
         values.clear();
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public String getAccount() {
